The keyboard setup screen can stop matching the real keyboard state. While it is open, switching to a different keyboard leaves the steps as they were until the next resume. The "activation finished" toast also reappears on every resume once the keyboard is active. One failed state load ends the updates it belongs to for good.

The steps should follow every keyboard change and every resume. The toast should appear once per activation, including when the screen opens already activated. A failed load should be logged, under one shared message, and later updates should continue. Keyboard-switch tracking must stay as it is.

The screen learns about the activation state from two separate streams. initKeyboardStateUpdates waits for CREATE, moves to the io scheduler, and flatMaps into the subject that the broadcast receiver feeds. initOnResume listens to RESUME and loads the same state on its own io worker. Both streams read keyboardSettingPresenter.activationState, and both end in an apply function that calls updateButtonStates and showActivationToast.

The stale steps come from the filter in the broadcast stream. isStateReady returns it.isKeyboardSelected, so a broadcast that arrives because the user moved away from this keyboard is dropped before anything is drawn. The filter has a good purpose for prepareKeyboardState, because a switch should only be tracked when this keyboard is the chosen one. Its mistake is that it sits in front of the drawing as well, so one condition decides two unrelated things.

Take a concrete case: the screen shows the keyboard as selected, and the user picks another one from the input-method picker. The receiver emits true, and loadKeyboardState returns a state with isKeyboardSelected false. Today the filter removes that state, applyKeyboardState never runs, and the second step probably keeps its selected look until the next RESUME. After the change, the same state skips tracking but still reaches applyKeyboardState, so updateButtonStates receives the false value straight away.

Simply deleting the filter and moving its condition onto the tracking call would fix that case, but it leaves two streams drawing on the same views. Each one has its own observeOn(Schedulers.io()), so a resume and a broadcast that arrive close together can load in parallel and be delivered in either order. Once deselection is drawn too, an older selected state could land on top of a newer deselected one. I therefore want a single stream with a single io worker, so that loads happen in trigger order and the last one drawn is also the last one loaded.

Observable.merge of the resume events and inputMethodChangedPubSub gives exactly that. The subject already carries a Boolean that is true for a broadcast, while loadKeyboardState currently ignores its parameter. If resume events map to false, the flag finally carries meaning, and I don't need a wrapper type to say which trigger caused a load. The condition for tracking becomes inputMethodChanged && state.isKeyboardSelected. This is the same set of cases in which saveSelectedInputMethod runs today, since the resume stream never calls it.

Merging has a cost that I have to deal with. In RxJava, an exception inside map terminates the stream. Today, a load that throws on resume ends only the resume stream, and a load that throws after a broadcast ends only the broadcast stream. Both are already bad, because the affected updates never come back for that activity instance, but in a merged stream the first failure would stop both. So the load has to handle its own failure.

I let loadKeyboardState return a Maybe and call it through concatMapMaybe. A successful load gives Maybe.just(state), while an exception is logged and gives Maybe.empty(), so the stream simply waits for the next trigger. I considered retry() on the whole chain, but it would resubscribe to the lifecycle events and the subject after each failure and could drop triggers already queued behind the failed one. Handling the failure per load is narrower, and concatMapMaybe keeps the order that the single worker provides.

I catch Exception rather than Throwable. An Error that RxJava does not treat as fatal should still travel through RxJava and reach the error callback of subscribe, as it does now. That callback is also still needed for an exception thrown while drawing, because applyKeyboardState runs in the subscriber, outside loadKeyboardState. Since one stream now serves both triggers, the two messages naming initListenKeyboardChangedEvent and initOnResume no longer fit, and a single message naming initKeyboardStateUpdates replaces them.

The toast is a separate cause with the same root, namely that the screen draws each state without knowing the previous one. showActivationToast only checks state.isActivated, so every load that reports activation shows the message again. With the keyboard active, opening the screen and later resuming it twice means three loads with isActivated true and three toasts. The broadcast stream can add another one on top when a switch happens near a resume.

I fix this by remembering whether the current activation has already been announced. The field starts as false, so with the same three loads the first one shows the toast and sets the field to true, and the other two show nothing. If a later load reports isActivated false, the field goes back to false, and the next activated state is announced again. The sequence true, true, false, true therefore gives two toasts instead of today's three, provided that every one of those loads reaches the screen.

The starting value matters. I could have treated the first load as a baseline and announced only changes after it, but then a fresh instance that opens on an activated keyboard would stay silent. The detector's onActivated callback probably leads to such a fresh instance, and the finish message is most useful there. Starting from false keeps the message for that first load. The field is only read and written in showActivationToast, which runs after observeOn(AndroidSchedulers.mainThread()), so it needs no synchronisation.

Subscribing to the subject now happens in the init block rather than after CREATE has moved to the io scheduler. Nothing is lost by that: the receiver is only registered on CREATE, so the subject has its subscriber before the first broadcast can arrive. The comment on the init block says that each call only subscribes to future lifecycle events, which is no longer the full truth, so it has to mention input-method changes. The takeUntil on DESTROY stays at the end of the stream and still cuts it off. In onDestroy, completing the subject does not finish the state stream on its own, because the RESUME source stays open, so the comment there needs correcting, and so does the overview at the top of the file.

Nothing changes for the rest of the program. GettingStartedActivity opens this screen with a plain Intent on the class, and AppActivityComponent matches on the class type, so neither depends on the private streams. The Intent carries no extra that would have to be interpreted differently.

A test should feed a fake activationState and drive the two triggers. A broadcast with isKeyboardSelected false must update the steps and must not track anything, while a broadcast with true must do both, and a resume must never track. Two resumes with isActivated true must give one toast, and an inactive load between two active ones must allow a second. Finally, a load that throws once, followed by a normal resume, must end with the steps updated, because that pins down that a failure is skipped and doesn't end the stream.

@@ -2,10 +2,12 @@
  * Runs the keyboard onboarding screen, walking the user through enabling and then selecting the
  * keyboard as an input method. The init block wires every behaviour as an RxNavi stream that
  * starts on a lifecycle event (CREATE or RESUME), is cut off at DESTROY by takeUntil, and is kept
- * in compositeDisposable. Input-method change broadcasts feed a PublishSubject. Each emission
- * reloads the presenter's activation state on an io thread, records the chosen input method only
- * when the keyboard is selected, then updates the step buttons and toast on the main thread. All
- * click and step streams read binding, so the binding stream is subscribed first.
+ * in compositeDisposable. Input-method change broadcasts feed a PublishSubject, which is merged
+ * with RESUME into one state stream. Each trigger reloads the presenter's activation state on an
+ * io thread, and a broadcast also records the chosen input method when the keyboard is selected.
+ * The step buttons then follow every loaded state on the main thread, and the toast appears only
+ * when the activation is new. All click and step streams read binding, so the binding stream is
+ * subscribed first.
  */
 package io.zalvovia.prismtouch.keyboard.prismtouch.composer
 
@@ -30,6 +32,8 @@
 import io.zalvovia.prismtouch.R
 import io.zalvovia.prismtouch.base.view.Toast
 import io.zalvovia.prismtouch.base.view.ViewUtils
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -79,8 +83,15 @@
     }
 
     /**
+     * True while the current activation has already been announced by the toast. It starts as false,
+     * so a screen that opens on an activated keyboard still shows the toast once. Used on the main
+     * thread only.
+     */
+    private var isActivationAnnounced = false
+
+    /**
      * Runs in the constructor, before onCreate, so each call here only subscribes to future
-     * lifecycle events.
+     * lifecycle events and input-method changes.
      */
     init {
         initBinding()
@@ -89,7 +100,6 @@
         initChangeKeyboardButton()
         initInputMethodChangeReceiver()
         initKeyboardStateUpdates()
-        initOnResume()
     }
 
     /**
@@ -184,40 +194,24 @@
     }
 
     /**
-     * Example trace: the user switches keyboards, the receiver emits true, and the subject passes
-     * it into flatMap. On io, activationState is loaded, and if isKeyboardSelected is false the
-     * emission is dropped, so the buttons keep their state until the next RESUME. Otherwise the
-     * input method is tracked on io, and the buttons and toast update on the main thread.
+     * Reloads and applies the full state on every resume, including the return from the system
+     * settings screen, and on every input-method change. Both triggers share one io worker, so
+     * states are loaded and shown in trigger order.
+     *
+     * Example trace: the user switches to another keyboard, the receiver emits true, and the
+     * subject passes it to loadKeyboardState. On io, activationState is loaded with
+     * isKeyboardSelected false, so nothing is tracked, but the state still reaches the main thread
+     * and the second step loses its selected mark.
      */
     private fun initKeyboardStateUpdates() {
-        RxNavi.observe(naviComponent, Event.CREATE)
+        Observable.merge(resumeTriggers(), inputMethodChangedPubSub)
             .observeOn(Schedulers.io())
-            .flatMap { inputMethodChangedStream(it) }
-            .map { loadKeyboardState(it) }
-            .filter { isStateReady(it) }
-            .doOnNext { prepareKeyboardState(it) }
+            .concatMapMaybe { loadKeyboardState(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
             .subscribe(
                 { applyKeyboardState(it) },
-                { logKeyboardChangedError(it) }
-            )
-            .apply { compositeDisposable.add(this) }
-    }
-
-    /**
-     * Unlike the broadcast stream, this one has no filter. Every resume, including the return from
-     * the system settings screen, reloads and applies the full state.
-     */
-    private fun initOnResume() {
-        RxNavi.observe(naviComponent, Event.RESUME)
-            .observeOn(Schedulers.io())
-            .map { loadKeyboardStateOnResume(it) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
-            .subscribe(
-                { applyResumeState(it) },
-                { logOnResumeError(it) }
+                { logKeyboardStateError(it) }
             )
             .apply { compositeDisposable.add(this) }
     }
@@ -292,28 +286,25 @@
         unregisterReceiver(inputMethodChangedReceiver)
     }
 
-    private fun inputMethodChangedStream(bundle: Bundle): ObservableSource<Boolean> {
-        return inputMethodChangedPubSub
-    }
-
-    private fun loadKeyboardState(inputMethodChanged: Boolean): KeyboardActivationEntity {
-        // Ignores the flag and reads the presenter's current state, so repeated broadcasts each
-        // trigger a fresh read.
-        return keyboardSettingPresenter.activationState
-    }
-
-    private fun loadKeyboardStateOnResume(any: Any): KeyboardActivationEntity {
-        return keyboardSettingPresenter.activationState
-    }
-
-    private fun isStateReady(it: KeyboardActivationEntity): Boolean {
-        // Gate for the broadcast pipeline: only states with the keyboard selected pass on.
-        return it.isKeyboardSelected
-    }
-
-    private fun prepareKeyboardState(it: KeyboardActivationEntity) {
-        // Runs inside doOnNext on the io thread, before the switch to the main thread.
-        saveSelectedInputMethod()
+    private fun resumeTriggers(): Observable<Boolean> {
+        // False marks a trigger that is not an input-method change, so nothing is tracked for it.
+        return RxNavi.observe(naviComponent, Event.RESUME).map { false }
+    }
+
+    private fun loadKeyboardState(inputMethodChanged: Boolean): Maybe<KeyboardActivationEntity> {
+        // Runs on the io thread. A failed load is logged and skipped here, so the stream stays
+        // alive and the next trigger loads again.
+        return try {
+            val state = keyboardSettingPresenter.activationState
+            // Only a switch to this keyboard is tracked; the state is passed on either way.
+            if (inputMethodChanged && state.isKeyboardSelected) {
+                saveSelectedInputMethod()
+            }
+            Maybe.just(state)
+        } catch (exception: Exception) {
+            logKeyboardStateError(exception)
+            Maybe.empty()
+        }
     }
 
     private fun applyKeyboardState(state: KeyboardActivationEntity) {
@@ -321,17 +312,8 @@
         showActivationToast(state)
     }
 
-    private fun applyResumeState(state: KeyboardActivationEntity) {
-        updateButtonStates(state)
-        showActivationToast(state)
-    }
-
-    private fun logKeyboardChangedError(throwable: Throwable) {
-        Logger.error(TAG, "error in initListenKeyboardChangedEvent", throwable)
-    }
-
-    private fun logOnResumeError(throwable: Throwable) {
-        Logger.error(TAG, "error in initOnResume", throwable)
+    private fun logKeyboardStateError(throwable: Throwable) {
+        Logger.error(TAG, "error in initKeyboardStateUpdates", throwable)
     }
 
     private fun openKeyboardSettings() {
@@ -359,9 +341,11 @@
     }
 
     private fun showActivationToast(state: KeyboardActivationEntity) {
-        // The toast appears only once the state reports full activation; otherwise nothing is
-        // shown.
-        if (!state.isActivated) {
+        // The toast marks the moment of full activation. Later states that are still activated
+        // show nothing, while a state without activation lets the next one be announced again.
+        val isNewlyActivated = state.isActivated && !isActivationAnnounced
+        isActivationAnnounced = state.isActivated
+        if (!isNewlyActivated) {
             return
         }
 
@@ -405,8 +389,9 @@
     }
 
     override fun onDestroy() {
-        // The subject is completed after unregistering, so the broadcast pipeline finishes, and
-        // the detector stops before super.onDestroy runs.
+        // The subject is completed after unregistering, so no further input-method change reaches
+        // the state stream, and the detector stops before super.onDestroy runs. The state stream
+        // itself ends at DESTROY.
         unregisterReceiver(inputMethodChangedReceiver)
         inputMethodChangedPubSub.onComplete()
         keyboardActivationDetector.stop()
